Each name lookup does more geocoding work than it uses. The platform geocoder and the fallback service are each asked for five matches, but only the first is ever kept. When the platform finds nothing and the service call then fails, the service is queried a second time. On devices with no geocoding backend, every lookup first waits for a platform call that can only fail. A cancelled task still starts the network fallback even though its result is thrown away. Lookups should cost one request per source at most, with the same reported statuses.

Today doInBackground builds a Geocoder and asks getFromLocationName for up to five addresses. If the list is non-empty, it copies the first address's latitude and longitude into a fresh ArrayList. Otherwise it calls geocodeWithService, and that call sits inside the same try block. If the platform call throws, the catch sets status to ConnectionProblem and calls geocodeWithService. A quota exception there becomes LimitExceeded, and any other exception is swallowed. geocodeWithService asks GeocoderClient for five addresses too, and it also keeps only the first.

Nesting the no-match fallback inside the try is the worst cost. Suppose the platform returns an empty list and the service call then throws. The exception lands in the outer catch, which calls geocodeWithService a second time. Take "Springfield", with an empty platform result and an IOException from the service. Today that costs two service round trips and ends with ConnectionProblem and null coordinates. A quota error takes the same double path: the first QuotaExceededException is caught generically, the retry throws again, and only then is LimitExceeded set. So every failed fallback after a no-match doubles its network time, and a quota failure spends a request against a quota that is already exhausted.

I want each source queried at most once. I split the work into two phases. First comes an optional platform attempt that either returns coordinates at once or records whether it failed. Then comes a single service attempt with its own handlers. If the platform threw, status is set to ConnectionProblem before the service runs, as it is now, so a non-quota service failure still yields ConnectionProblem with null coordinates. After a platform no-match, a non-quota service failure used to come out as ConnectionProblem, because the retry also failed and the catch status survived. So the service handler sets ConnectionProblem for any other exception, and a quota error sets LimitExceeded directly. Both paths report what they report today. The one difference is that a transient error no longer gets an accidental retry that might succeed. That retry was never designed, only a side effect of where the try ended, and a caller can repeat the lookup if it wants.

I considered keeping the try shape and only moving the else branch after the block. The early return is cleaner, though. A platform hit returns the Success result with coordinates straight away, and the rest of the method deals only with the fallback. A boolean for platform failure carries the one fact the fallback needs to choose its starting status.

Geocoder.isPresent() covers the device with no backend. Without one, getFromLocationName throws on every call, so each lookup today builds a Geocoder, goes through a call that is bound to fail, and builds an exception. I start the platform-failed flag from !Geocoder.isPresent(). A device without a backend then skips straight to the service with ConnectionProblem preset, which is exactly the state the thrown exception produced before. The outcome for such a device is unchanged, and the doomed call is gone.

Both sources now ask for one match, not five, through one constant shared by both calls. Only addresses.get(0) was ever read, so the other four were fetched, parsed and wrapped in Address objects for nothing. GeocoderClient probably builds its request from the count, so a smaller count means a smaller response to parse. I am assuming that both providers rank results the same way whatever the limit, so the first match stays the same. That is probably true, but it is worth confirming for the service.

The coordinate copy appears twice in the same form. I move it into one small static helper that sizes the list for its two entries. The stored format stays [latitude, longitude], so GeocodeResult.coordinates looks the same to callers, including the GeocodingFragment that starts these tasks.

Before the fallback starts, I check isCancelled(). A cancelled AsyncTask never runs onPostExecute, so the callback could never see the result, and a network query for it wastes radio and time. The check returns the current result, which goes nowhere. A task that is not cancelled behaves as before. I do not check cancellation before the platform call, because that call is usually quick, and doing so would make the method harder to follow for little gain.

Some edge cases need checking. A RuntimeException from geocodeWithService after a no-match used to reach the outer catch and trigger the retry. Now the service handler catches it and reports ConnectionProblem, which matches the retry failing the same way. When the service finds nothing, it still returns its fresh GeocodeResult with null coordinates, as today, so the documented "Success with null coordinates" stays true. The header comment says the platform Geocoder is asked first. That is now only true when one is present, so I correct that sentence, and I rewrite the inline comment about five matches.

A test should fake a platform no-match and a throwing service, then check that the service is called exactly once. It should check ConnectionProblem for an IOException and LimitExceeded for a quota error. Another case should cover a platform that throws, with a service that succeeds, and expect the service's coordinates. Finally, a cancelled task should never reach the client.

@@ -1,7 +1,8 @@
 /*
  * Turns a place name into a latitude and longitude pair on a background thread and delivers a
- * GeocodeResult to a weakly held callback. The platform Geocoder is asked first. When it returns
- * no match or throws, geocodeWithService queries GeocoderClient instead, and status records which
+ * GeocodeResult to a weakly held callback. The platform Geocoder is asked first when the device has
+ * one. When it is missing, returns no match or throws, geocodeWithService queries GeocoderClient
+ * once instead, and status records which
  * failure happened. A lookup that finds nothing still reports Success with null coordinates, so
  * callers must check coordinates.
  */
@@ -27,6 +28,10 @@
  */
 public class GeocodeNameTask extends AsyncTask<String, Void, GeocodeResult> {
     private Context appContext;
+    /**
+     * Only the first match is ever used, so neither geocoder is asked for more than one.
+     */
+    private static final int MAX_RESULTS = 1;
     /**
      * Held weakly so the task does not keep the callback reachable; once the callback has been
      * collected, both notifications are skipped.
@@ -54,34 +59,43 @@
         String locationName = params[0];
         GeocodeResult result = new GeocodeResult();
         result.status = GeocodeStatus.Success;
-        Geocoder geocoder = new Geocoder(appContext);
 
-        try {
-            // Five matches are requested but only the first is kept, stored as [latitude,
-            // longitude].
-            List<Address> addresses = geocoder.getFromLocationName(locationName, 5);
-            if (null != addresses && addresses.size() >= 1) {
-                Address address = addresses.get(0);
-                List<Double> coordinates = new ArrayList<>();
-                coordinates.add(address.getLatitude());
-                coordinates.add(address.getLongitude());
-                result.coordinates = coordinates;
-            } else {
-                result = geocodeWithService(appContext, locationName);
+        // Without a backend the platform Geocoder can only throw, so it is not consulted and the
+        // lookup counts as a failed platform attempt.
+        boolean platformFailed = !Geocoder.isPresent();
+        if (!platformFailed) {
+            Geocoder geocoder = new Geocoder(appContext);
+            try {
+                // Only the first match is kept, stored as [latitude, longitude].
+                List<Address> addresses = geocoder.getFromLocationName(locationName, MAX_RESULTS);
+                if (null != addresses && addresses.size() >= 1) {
+                    result.coordinates = toCoordinates(addresses.get(0));
+                    return result;
+                }
+            } catch (Exception e) {
+                platformFailed = true;
             }
-        } catch (Exception e) {
+        }
+
+        // A cancelled task never delivers its result, so the network fallback is not started.
+        if (isCancelled()) {
+            return result;
+        }
+
+        if (platformFailed) {
             // Set before the fallback runs. If the service then fails with anything but a quota
             // error, this result is returned with ConnectionProblem and null coordinates. A
             // successful fallback replaces it with a fresh Success result.
             result.status = GeocodeStatus.ConnectionProblem;
+        }
 
-            try {
-                result = geocodeWithService(appContext, locationName);
-            } catch (GeocoderClient.QuotaExceededException quotaExceededException) {
-                result.status = GeocodeStatus.LimitExceeded;
-            } catch (Exception exception) {
-
-            }
+        // The service is queried at most once per lookup, however the platform attempt ended.
+        try {
+            result = geocodeWithService(appContext, locationName);
+        } catch (GeocoderClient.QuotaExceededException quotaExceededException) {
+            result.status = GeocodeStatus.LimitExceeded;
+        } catch (Exception exception) {
+            result.status = GeocodeStatus.ConnectionProblem;
         }
 
         return result;
@@ -90,16 +104,19 @@
     private GeocodeResult geocodeWithService(Context appContext, String locationName) throws GeocoderClient.QuotaExceededException, IOException, JSONException {
         GeocodeResult result = new GeocodeResult();
         GeocoderClient client = new GeocoderClient(appContext);
-        List<Address> addresses = client.geocode(locationName, 5);
+        List<Address> addresses = client.geocode(locationName, MAX_RESULTS);
         if (addresses != null && addresses.size() >= 1) {
-            Address address = addresses.get(0);
-            List<Double> coordinates = new ArrayList<>();
-            coordinates.add(address.getLatitude());
-            coordinates.add(address.getLongitude());
-            result.coordinates = coordinates;
+            result.coordinates = toCoordinates(addresses.get(0));
         }
 
         return result;
+    }
+
+    private static List<Double> toCoordinates(Address address) {
+        List<Double> coordinates = new ArrayList<>(2);
+        coordinates.add(address.getLatitude());
+        coordinates.add(address.getLongitude());
+        return coordinates;
     }
 
     @Override
